Traffic incidents can only be put in order by creation time. A driver who cares about one road has to hunt for it, because reports for the A8 are scattered among those for other roads, and the model knows a road only by its class and not by its number. Please offer a second ordering by road: motorways first, then the other classes, with the A8 ahead of the A10 and the A81. Incidents on unclassified roads follow, and those without any road come last. Oldest first decides ties. The existing default order and road classes must stay as they are.

The only ordering an incident has today is `compareTo`, which is a `Long.compare` on `createdAt`. That is right for a chronological list, but it says nothing about where an incident is. The closest thing to a location is the result of `getRoadTypes`, and that stops at the class: every entry of `roadList` becomes HIGHWAY, FEDERAL and so on, and the digits after the letter are checked for and then thrown away.

Two small incidents show the gap. Say one has `roadList` holding "A81" and `createdAt` 100, and the other has "A8" and `createdAt` 200. Under the present lines the first sorts ahead purely because 100 is less than 200, and both report HIGHWAY, so a caller cannot even repair the order with what the class hands out. What I want is for the A8 incident to come first because 8 is less than 81, whatever the timestamps are.

Sorting on the raw road text looks like the cheap way out, and it fails quickly. As strings, "A10" comes before "A8", since the character 1 sorts before 8. It would also put the classes in alphabetical order, so "K76" would come before "L557", while `RoadType` declares LAND ahead of CIRCLE. The number has to be read as a number and the class has to be compared as a class.

I also rule out changing `compareTo` itself. It defines the natural order, its comment spells out oldest first, and any code that sorts incidents without naming a comparator probably relies on it. A separate public comparator, `BY_ROAD`, leaves that alone and lets a screen opt in. It can also use the natural order as its tie-break, so two incidents on the same road still appear oldest first.

To compare roads I need something that holds class, number and name together, so I add a small private nested class, `Road`. It compares by class first, then by number, then by the full name. The last step keeps "B10" and "B10a" in a stable order next to each other, because both have number 10 and the shorter text sorts first. It stays private because callers need only the resulting order, and exposing it would widen the model for no present benefit.

The existing `RoadType.from(String)` tries up to six regular expressions through `String.matches`, and each call compiles its pattern again. That hardly matters when a name is classified once, but a comparator runs many times in a sort and reads every road on both sides. Adding a seventh expression just for the digits would also put the shape of a road name in two places. So I prefer one precompiled pattern that captures the letter and the digits in a single pass, with the classification going through the same reading.

For that, each `RoadType` constant carries its own letter, and a lookup finds the constant for a captured letter. OTHER carries null, and since the comparison is `letter.equals(type.letter)`, null simply never matches. The letters that now sit in a chain of conditions move next to the constants they belong to, where the trailing comments already describe them.

The classification must not shift while I do this. The old expressions demand one specific capital letter, at least one digit and then anything, over the whole name. The new pattern demands any capital letter with the same remainder, also through `matches`, and the lookup then narrows the letter. "B10a" gives FEDERAL through the second branch today, and gives FEDERAL through the letter B afterwards. "a5" and a lone "A" fail the pattern and remain OTHER. "E35" falls through all six branches today. With the new lines it passes the pattern, but no constant carries E, so it is OTHER again.

The constant names have to stay, since Kotlin code elsewhere in the model package maps `TrafficIncident.RoadType.CIRCLE` to a representation type of its own. I add no new constant either, although one for E roads is tempting: that mapping is probably an exhaustive `when`, and a further value could break it. The order of declaration now carries meaning, because enum constants compare by position, so I say so in a comment on the enum. Otherwise someone could tidy the constants alphabetically and silently rearrange a list.

The number is a `BigInteger`, which may look heavy for a road. The reason is that the pattern accepts any count of digits, and classifying a name now builds the same object. With `Integer.parseInt`, an odd entry such as "A99999999999" would throw from `getRoadTypes`, where today it yields HIGHWAY. I would rather keep that tolerance than put a limit on names that come from a server. For OTHER the number is fixed at zero, so those names are ordered by their text alone.

An incident can list several roads, and the comparator needs one of them to stand for it. I take the one that sorts first among its own entries rather than the first in the list, because the position in `roadList` may not mean anything. An incident with "L557" and "B10a" is therefore placed by "B10a", among the federal roads with number 10, and comes ahead of one that only lists "K76". Shuffling the entries of a list does not move the incident.

An empty `roadList` is legitimate, since `getRoadTypes` is documented to return an empty result for it. Such an incident has no leading road, so the helper returns null and the comparator puts it after every incident that has one, including those on OTHER roads. If both sides are empty, creation time decides. The comparator needs `roadList` to be non-null, the same condition `getRoadTypes` already states, and I repeat it in the comment instead of quietly treating null as empty.

The comparator is an anonymous class, like `DIFF_CALLBACK` beside it, and I avoid the `Comparator.comparing` family because those static and default methods depend on the Android API level or on desugaring, and I do not know the project's minimum from here. Nothing is stored on the incident, so the fields Gson maps are unaffected, and the equality that the row diffing uses sees no extra state. The cost is that roads are read again on each comparison, which one compiled pattern keeps modest for a list of traffic reports.

Tests should pin the numeric order with "A8", "A10" and "A81", and the class order with "L557" ahead of "K76". They should also cover an incident with several roads given in both list orders, an "E35" incident after all classified ones, an empty list after that, and equal roads falling back to `createdAt`. A second group should hold `RoadType.from` to its present answers for "A81", "B10a", "A", "a5", "E35" and the very long number, since that method is rewritten underneath its callers. Which screen offers the new order is a separate decision; this only makes it available.

@@ -1,8 +1,9 @@
 /*
  * Holds one traffic report as mapped from JSON by Gson through the `@SerializedName` keys, with
  * helpers the list screens use. Incidents sort by `createdAt`, and `equals`/`hashCode` cover every
- * mapped field. The nested `RoadType` turns each entry of `roadList` into a road class from its
- * leading letter. `DIFF_CALLBACK` lets a RecyclerView adapter match rows by `ticId` and redraw a
+ * mapped field. `BY_ROAD` is a second order that sorts by road class and number instead. The nested
+ * `RoadType` turns each entry of `roadList` into a road class from its leading letter, and `Road`
+ * adds the number. `DIFF_CALLBACK` lets a RecyclerView adapter match rows by `ticId` and redraw a
  * row only when some other field changed.
  */
 package de.cyvonor.swr3.content.traffic.model;
@@ -13,9 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrafficIncident implements Comparable<TrafficIncident> {
 
@@ -56,12 +61,26 @@
      */
     public List<RoadType> getRoadTypes(){
         return RoadType.from(roadList);
+    }
+
+    /**
+     * The entry of `roadList` that sorts first as a `Road`, wherever it stands in the list, or null
+     * if the list is empty.
+     */
+    @Nullable
+    private Road getLeadingRoad() {
+        Road leading = null;
+        for (String roadName: roadList) {
+            Road road = new Road(roadName);
+            if(leading == null || road.compareTo(leading) < 0) leading = road;
+        }
+        return leading;
     }
 
     @Override
     public int compareTo(TrafficIncident other) {
         // Orders ascending by creation time, oldest first; two incidents with the same `createdAt`
-        // compare as 0 whatever their other fields hold.
+        // compare as 0 whatever their other fields hold. `BY_ROAD` falls back to this order.
         return Long.compare(this.createdAt, other.createdAt);
     }
 
@@ -90,13 +109,20 @@
     }
 
     enum RoadType {
-        HIGHWAY,    // A1 begins with an A
-        FEDERAL,    // B10 begins with a B
-        LAND,       // L557 begins with a L
-        CIRCLE,     // K76 begins with K (Kreisstraße)
-        REGIONAL,   // R2 begins with R
-        STATE,      // S2 begins with S
-        OTHER;
+        // `Road` sorts by the order of these constants.
+        HIGHWAY("A"),    // A1 begins with an A
+        FEDERAL("B"),    // B10 begins with a B
+        LAND("L"),       // L557 begins with a L
+        CIRCLE("K"),     // K76 begins with K (Kreisstraße)
+        REGIONAL("R"),   // R2 begins with R
+        STATE("S"),      // S2 begins with S
+        OTHER(null);
+
+        private final String letter;
+
+        RoadType(@Nullable String letter) {
+            this.letter = letter;
+        }
 
         private static List<RoadType> from(List<String> list){
             if(list.isEmpty()) return new ArrayList<>();
@@ -110,25 +136,44 @@
         }
 
         public static RoadType from(String roadName) {
-            // `matches` must cover the whole name: a capital letter, at least one digit, then
-            // anything, e.g. "A81" gives HIGHWAY and "B10a" gives FEDERAL. "A" alone or "a5" gives
-            // OTHER, since the match is case-sensitive. The leading letters differ, so the order
-            // of the checks never changes the result.
-            if(roadName.matches("A([0-9]+).*")){
-                return HIGHWAY;
-            } else if(roadName.matches("B([0-9]+).*")){
-                return FEDERAL;
-            } else if(roadName.matches("L([0-9]+).*")){
-                return LAND;
-            } else if(roadName.matches("K([0-9]+).*")){
-                return CIRCLE;
-            } else if(roadName.matches("R([0-9]+).*")){
-                return REGIONAL;
-            } else if(roadName.matches("S([0-9]+).*")){
-                return STATE;
-            }else {
-                return OTHER;
+            // "A81" gives HIGHWAY and "B10a" gives FEDERAL. "A" alone, "a5" or a letter that no
+            // constant carries, as in "E35", gives OTHER.
+            return new Road(roadName).type;
+        }
+
+        private static RoadType fromLetter(String letter) {
+            for (RoadType type: values()) {
+                if(letter.equals(type.letter)) return type;
             }
+            return OTHER;
+        }
+    }
+
+    /**
+     * One entry of `roadList`, ordered by class, then by number, so A8 comes before A10, then by
+     * name. Roads of class OTHER are ordered by name alone.
+     */
+    private static class Road implements Comparable<Road> {
+        // Must cover the whole name: a capital letter, at least one digit, then anything.
+        private static final Pattern NUMBERED = Pattern.compile("([A-Z])([0-9]+).*");
+
+        private final RoadType type;
+        private final BigInteger number;    // the pattern sets no limit on the digits
+        private final String name;
+
+        private Road(String name) {
+            Matcher matcher = NUMBERED.matcher(name);
+            this.name = name;
+            this.type = matcher.matches() ? RoadType.fromLetter(matcher.group(1)) : RoadType.OTHER;
+            this.number = type == RoadType.OTHER ? BigInteger.ZERO : new BigInteger(matcher.group(2));
+        }
+
+        @Override
+        public int compareTo(Road other) {
+            int result = type.compareTo(other.type);
+            if(result == 0) result = number.compareTo(other.number);
+            if(result == 0) result = name.compareTo(other.name);
+            return result;
         }
     }
 
@@ -148,4 +193,22 @@
 
         }
     };
+
+    /**
+     * Orders incidents by their leading road and, on the same road, oldest first. Incidents with an
+     * empty `roadList` come last; `roadList` itself must be non-null.
+     */
+    public static final Comparator<TrafficIncident> BY_ROAD = new Comparator<TrafficIncident>() {
+        @Override
+        public int compare(TrafficIncident first, TrafficIncident second) {
+            Road firstRoad = first.getLeadingRoad();
+            Road secondRoad = second.getLeadingRoad();
+            if(firstRoad == null && secondRoad == null) return first.compareTo(second);
+            if(firstRoad == null) return 1;
+            if(secondRoad == null) return -1;
+
+            int byRoad = firstRoad.compareTo(secondRoad);
+            return byRoad != 0 ? byRoad : first.compareTo(second);
+        }
+    };
 }
